The share tips popup ignores orientation in two cases. A display event that arrives while the room is in landscape still opens the popup, although turning to landscape is exactly what closes it. Also, any configuration change delivered while the screen is already portrait, such as a new font scale or locale, can bring back tips that have already gone away. The tips should appear only in portrait, and a configuration change should bring them up only when the screen has really turned to portrait. Otherwise room owners get a popup they did not trigger, sometimes in the wrong layout.

The class already has a rule about orientation, but it applies the rule in only one place. `onConfigurationChanged` dismisses the tips for anything other than portrait and logs that the popup is not displayed because the screen "isnt portrait". The other route to the popup, `onRoomDisplayShareTipsAction`, calls `showShareTips` directly, and that method checks the owner, `isShowing`, the context and the window token, but never the orientation. So an event that arrives in landscape opens the very popup that a rotation to landscape would have closed.

The second problem is in the portrait branch of `onConfigurationChanged`. It tests only whether the new configuration is portrait, not whether the orientation has changed. Android calls this method for any configuration change the activity handles itself, and the new `Configuration` carries the current orientation whatever field actually changed. A locale or font scale change in portrait therefore looks just like a rotation, while the comment above the method speaks only of rotating.

Both problems need the same missing fact, namely which orientation the view was last in. I keep it in a private `lastOrientation` field. `onConfigurationChanged` saves the previous value, stores the new one, and calls `showShareTips` only if the new value is portrait and the previous one was not. `showShareTips` gets a portrait guard that reads the same field, so the display event obeys the rule too. The guard sits after the owner check, so a non-owner is still turned away first with the same warning.

I considered reading `resources.configuration.orientation` inside `showShareTips` and keeping no field. That would cover the display event, but it cannot detect a rotation, because it gives only the current orientation and not the earlier one. I would need a remembered value anyway, and two sources could disagree if `onConfigurationChanged` is called with a `Configuration` that the view's resources do not reflect. Checking the orientation in the event handler alone would also work today, but a later caller of `showShareTips` could miss it again.

The remembered value must be correct before the first event arrives. The view may be attached while the room is already in landscape, or it may miss a rotation while detached. For that reason I refresh `lastOrientation` from the resources in `onAttachedToWindow`, before `registerSafely` subscribes the handlers. Until then the field holds `ORIENTATION_UNDEFINED`, which counts as not portrait. A null configuration is stored as undefined too. It still dismisses the tips as it does now, and display events after it show nothing until a portrait configuration arrives or the view attaches again.

Take an owner in landscape who receives a `RoomDisplayShareTipsEvent`, with no popup showing and a valid window. Today every guard passes and `shareTips.show` runs. With the new guard, `lastOrientation` is `ORIENTATION_LANDSCAPE`, so the method logs a warning and returns. The event is not queued, but turning to portrait afterwards still tries to show the tips, because the previous value is landscape and the new one is portrait.

Now take an owner in portrait whose tips have already closed, and who changes the font scale. Today `newConfig.orientation` is `ORIENTATION_PORTRAIT`, so `showShareTips` runs and the tips come back. With the field, both the previous and the new values are portrait, so neither branch runs. If the popup is still open at that moment, it simply stays open, which is also what the `isShowing` check gives today. Non-portrait configurations keep dismissing every time, even when the previous one was also landscape, since a repeated dismiss should be harmless.

A test should attach the view as an owner and pin four cases: a display event in landscape shows nothing, a display event in portrait still shows the tips, a portrait configuration following a portrait one does not reopen closed tips, and landscape followed by portrait does. Reattaching in landscape after a detach in portrait deserves its own case, because it depends on the refresh in `onAttachedToWindow`. The tap handling and the share dialog do not depend on any of this, so the code that creates or taps this button needs no change.

@@ -57,9 +57,19 @@
     private val shareTips: RoomShareTipsPopwindow
         get() = shareTipsLazy
 
+    /**
+     * The last orientation this view knows of. It is read when the view attaches and updated on
+     * every configuration change, so that a rotation can be told apart from other configuration
+     * changes and the tips can be kept to portrait.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.i(TAG, "onAttachedToWindow")
+        // A rotation may have been missed while detached, so the orientation is refreshed before
+        // any tips event can arrive.
+        lastOrientation = resources.configuration.orientation
         // Subscribes the view's @Subscribe handlers only while attached. The unregister in
         // onDetachedFromWindow keeps tips events from reaching a detached view.
         AppLogger.registerSafely(this)
@@ -210,28 +220,36 @@
 
     /**
      * Rotating to portrait tries to show the tips. Any other orientation, or a null configuration,
-     * dismisses them.
+     * dismisses them. A change that leaves the screen in portrait, such as a new locale or font
+     * scale, neither shows nor dismisses them.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showShareTips()
-        } else {
+        val previousOrientation = lastOrientation
+        lastOrientation = newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+        if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
             Logger.w(TAG, "RoomShareTipsPopwindow dispaly return, cause isnt portrait.")
             shareTips.dismiss()
+        } else if (previousOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            showShareTips()
         }
     }
 
     /**
      * The guards run in order, and each one logs a warning and returns early. Only the room owner
-     * sees the tips, a popup that is already showing is left alone, a destroyed context is
-     * rejected, and a view without an application window token is rejected, because this view is
-     * passed to show as the popup's anchor.
+     * sees the tips, they are shown only in portrait, a popup that is already showing is left
+     * alone, a destroyed context is rejected, and a view without an application window token is
+     * rejected, because this view is passed to show as the popup's anchor.
      */
     private fun showShareTips() {
         val roomService = ServiceManager.getService(RoomService::class.java)
         if (!roomService.roomSession.myRoomerInfo.isOwner) {
             Logger.w(TAG, "RoomShareTipsPopwindow dispaly return, cause isnt owner room.")
+            return
+        }
+
+        if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            Logger.w(TAG, "RoomShareTipsPopwindow dispaly return, cause isnt portrait.")
             return
         }
 
@@ -284,7 +302,8 @@
 
     /**
      * Both handlers run on the main thread. A display event still passes through every guard in
-     * showShareTips, while a dismiss event hides the popup directly.
+     * showShareTips, so one that arrives outside portrait shows nothing, while a dismiss event
+     * hides the popup directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomDisplayShareTipsAction(action: RoomDisplayShareTipsEvent) {
